Callers can only look up a channel's processing class one channel at a time, so nothing can tell them which channels handle a given message type. Let them get the channels registered for a message type, in registration order and read-only, so unsupported choices can be caught early.

Today putHistory folds the message type and the channel name into one string key and stores only the class name under it. That suits the message service, which already knows its message type, business type and supplier when it calls getCollection. The reverse question, which channels serve this message type, has no direct answer: the channel survives only as the tail of a key in a private map. A caller would have to try every channel name and see which lookups come back non-null.

I could recover the channels by scanning HISTORY_COLLECTIONS for keys starting with the message type and the separator. I don't trust that: the separator is an ordinary underscore, so a message type or channel name containing one makes the split ambiguous, and a HashMap gives no useful order. It is safer to record the channel name in putHistory, where both parts are still separate, in a second map from message type to a LinkedHashSet. Both maps are then filled by the same call and cannot drift apart. The new map has to be declared above the static block, because putHistory needs it to be initialised by the time registration runs.

Suppose "history" is registered for a channel named "a" and then for one named "b". At present that yields only the keys "history_a" and "history_b". With the change the same keys and class names are stored, and asking for "history" also gives "a" then "b". An unknown type such as "other", or a null one, gives an empty set, so callers need no null check. Registering the same pair twice still overwrites the class name, and the channel appears once.

The returned set is an unmodifiable view, so a caller cannot alter the registry. A test should pin down the order, the empty result for unknown and null types, that adding to the result throws UnsupportedOperationException, and that every returned channel resolves to a class through the three-argument getCollection.

@@ -7,8 +7,11 @@
  */
 package kd.taxc.tsate.msmessage.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.taxc.tsate.common.constant.SupplierEnum;
 import kd.taxc.tsate.common.enums.ExecuteTypeEnums;
@@ -38,6 +41,9 @@
 
     /** 渠道数据加工类（BaseHistoryCollection） */
     private static final Map<String, String> HISTORY_COLLECTIONS = new HashMap<>(16);
+
+    /** 各消息类型已登记的渠道标识，与 HISTORY_COLLECTIONS 同时登记 */
+    private static final Map<String, Set<String>> HISTORY_SUPPLIERS = new HashMap<>(8);
 
     /** 发送适配器（BaseOutAdapter），按 nodetype_msgtype 登记 */
     private static final Map<String, String> OUT_ADAPTERS = new HashMap<>(4);
@@ -69,6 +75,18 @@
      */
     private static void putHistory(String msgtype, SupplierEnum supplier, String className) {
         HISTORY_COLLECTIONS.put(msgtype + SEPARATOR + supplier.getName(), COLLECTION_PACKAGE + className);
+        HISTORY_SUPPLIERS.computeIfAbsent(msgtype, key -> new LinkedHashSet<>()).add(supplier.getName());
+    }
+
+    /**
+     * 已登记渠道数据加工类的渠道
+     *
+     * @param msgtype 消息类型
+     * @return 渠道标识（SupplierEnum 的 name），按登记顺序，只读；未登记时为空集合
+     */
+    public static Set<String> getSuppliers(String msgtype) {
+        // The view is read-only, so callers cannot change the registry.
+        return Collections.unmodifiableSet(HISTORY_SUPPLIERS.getOrDefault(msgtype, Collections.emptySet()));
     }
 
     /**
